The birthday tests only cover one month change: January 31, 1990 moved to February, which must become February 28. Nothing checks a leap year, so an app that always cut February to 28 days would still pass. Nothing checks a move to a shorter month other than February either. The tests also never confirm that the corrected date reaches the store. Separately, the unchanged-phone test proves the edit screen closes, but not that the info screen still shows the number afterwards. These birthday and phone cases should be covered so that regressions in them show up.

The current month test, `februaryOnAJanuary31BirthdayKeepsFebruary`, writes "1990-01-31" into the store row before the profile loads. It waits until the local database has the birthday, opens the info screen and moves the `monthNp` picker from 0 to 1. It calls the change listener by hand because `setValue` does not notify it. After confirming the popup it asserts that the screen shows 1990年02月28日. That pins down one thing: day 31 is clamped instead of rolling over into March.

It leaves several things open. 1990 is not a leap year, so the test cannot tell a correct month-length calculation from one that always treats February as 28 days. For 1992-01-31 the present lines check nothing. Under the new lines the screen must show 1992年02月29日. A 30-day month is also untested, so December 31 moved to November must come out as November 30. Finally, the test reads only the screen. It never checks that the store row's `studentBirhday` holds the clamped date. The first test does check a stored birthday against the screen, but there the date is confirmed unchanged from the popup's defaults, so no clamping takes place.

Copying the February test three times would triple a dozen lines of setup. Instead I turn its body into one private helper. It takes the stored yyyy-MM-dd birthday, the old and new picker values and the expected screen text. It creates the student, writes the birthday into the row, waits for the local copy and opens the info screen. Then it moves the picker exactly as the existing test does, confirms, and waits until the shown text differs from the starting date. After that it asserts the expected text on the screen. It also asserts the same text from the store row after reformatting. The three tests then become one-line calls with their own comments.

The reformatting from the stored yyyy-MM-dd form into the yyyy年MM月dd日 form appears inline in the first test. The helper needs it twice: once for the starting text it waits to see replaced and once for the store check. So I move it into a small static method and use it in the first test as well. The first test's check stays exactly as before. `SimpleDateFormat.parse` only reads a leading date, so a stored value with a time after it still compares correctly, as it does today.

The picker values follow the existing test's convention, where January is 0 and February is 1, so December is 11 and November is 10. The old value passed to the listener is the month the popup opened on. This matches the existing call, which passes 0 for a January birthday. The wait condition compares against the starting text, which the helper computes from the stored date rather than hard-coding it. The lambda captures that local, which is effectively final.

The store check relies on the same ordering the first test already relies on: once the screen shows the new birthday, the row holds what the app wrote. The first test reads `row.get("studentBirhday")` right after waiting on the screen text, so doing the same here adds no new timing assumption. If the app clamps the date for display but sends the unclamped one, the new assertion catches it.

Because the helper parses dates, it declares `throws Exception`, and the three month tests declare it too. `ParseException` needs no import this way, and the style matches the first test, which already throws Exception.

The unchanged-phone test stops once the edit screen is finishing. That proves saving is allowed, but not that the result handed back leaves the info screen correct. An empty or stale reply could blank the phone field. So I hand the result back with `returnResult`, as the first test does after each edit screen. Then I assert that `sPhoneTv` still shows 13812345678. The test creates the student with that number, so the expected text is known without reading the store.

The file's header comment describes "two shorter tests" covering a January 31 change and an unedited phone. That becomes false, so I rewrite it to list the leap-year case, the 30-day month case, the store check and the phone display check.

Nothing outside the test class changes. The helpers are private, and the calls they make (`student`, `profile`, `studentTab`, `next`, `popup`, `popupOk`, `text`, `returnResult`, `StudentDao.findStudentById`) are all used the same way already in this file. Worked through: 1990-01-31 with 0→1 still expects 1990年02月28日, now in the store as well. 1992-01-31 with 0→1 expects 1992年02月29日. 1990-12-31 with 11→10 expects 1990年11月30日.

@@ -2,8 +2,9 @@
  * Tests the student basic-info screen: each field is changed through its popup or its own edit
  * screen, then checked in the store and on a freshly opened info screen. row is the store's
  * JsonObject for the student, and the test reads it after the app's requests, so the asserts see
- * what the app wrote. Two shorter tests cover a month change on a January 31 birthday and saving a
- * phone that was not edited.
+ * what the app wrote. Shorter tests cover month changes on a 31st birthday (an ordinary February, a
+ * leap-year February and a 30-day month), each checked on the screen and in the store, and saving
+ * a phone that was not edited, which must still show the number afterwards.
  */
 package com.syritix.coachapp.main.student;
 
@@ -48,8 +49,7 @@
         TestSupport.waitUntil(() -> !text(info, R.id.sBirthdayTv).equals("未设置"));
         // Reformats the stored yyyy-MM-dd date into the form the screen shows; for example,
         // 1990-01-31 becomes 1990年01月31日.
-        String birthday = new SimpleDateFormat("yyyy年MM月dd日").format(
-                new SimpleDateFormat("yyyy-MM-dd").parse(row.get("studentBirhday").getAsString()));
+        String birthday = shown(row.get("studentBirhday").getAsString());
         assertEquals(birthday, text(info, R.id.sBirthdayTv));
 
         // Turns on the birthday reminder and the show switch. Both must reach the store as 1
@@ -106,27 +106,57 @@
     }
 
     @Test
-    public void februaryOnAJanuary31BirthdayKeepsFebruary() {
+    public void februaryOnAJanuary31BirthdayKeepsFebruary() throws Exception {
+        // February 1990 has 28 days, so day 31 is brought down to 28 instead of rolling into
+        // March.
+        changeMonth("1990-01-31", 0, 1, "1990年02月28日");
+    }
+
+    @Test
+    public void februaryInALeapYearKeepsThe29th() throws Exception {
+        // 1992 is a leap year, so February has 29 days and day 31 is brought down to 29, not 28.
+        changeMonth("1992-01-31", 0, 1, "1992年02月29日");
+    }
+
+    @Test
+    public void novemberOnADecember31BirthdayKeepsNovember() throws Exception {
+        // November has 30 days, so day 31 is brought down to 30 instead of rolling into December.
+        changeMonth("1990-12-31", 11, 10, "1990年11月30日");
+    }
+
+    /*
+     * Stores the birthday (yyyy-MM-dd) before the profile loads the student, opens the info screen
+     * on it and moves the month picker from oldMonth to newMonth, both counted from 0 for January.
+     * The screen must then show the expected date, and the store must hold the same date.
+     */
+    private void changeMonth(String stored, int oldMonth, int newMonth, String expected) throws Exception {
         long id = student("张三");
-        // Sets the birthday in the store before the profile loads the student.
-        TestSupport.store().find("students", id).addProperty("studentBirhday", "1990-01-31");
+        JsonObject row = TestSupport.store().find("students", id);
+        row.addProperty("studentBirhday", stored);
         ActivityStudentMain profile = profile(studentTab(1), 0);
         // Waits until the profile has copied the birthday into the local database, so the info
-        // screen opens on January 31.
+        // screen opens on the stored date.
         TestSupport.waitUntil(() -> StudentDao.findStudentById(profile, id).getStudentBirhday() != null);
         click(profile, R.id.detail_layout);
         ActivityStudentBasicInfo info = next(profile, ActivityStudentBasicInfo.class);
+        String before = shown(stored);
         info.infoClick(info.findViewById(R.id.sBirthdayLayout));
         NumberPicker month = (NumberPicker) popup().findViewById(R.id.monthNp);
         // NumberPicker.setValue does not notify the change listener, so the test calls it by hand
-        // with old value 0 and new value 1, moving from January to February.
-        month.setValue(1);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 0, 1);
+        // with the old and the new month.
+        month.setValue(newMonth);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, oldMonth, newMonth);
         popupOk();
-        TestSupport.waitUntil(() -> !text(info, R.id.sBirthdayTv).equals("1990年01月31日"));
-        // February 1990 has 28 days, so day 31 is brought down to 28 instead of rolling into
-        // March.
-        assertEquals("1990年02月28日", text(info, R.id.sBirthdayTv));
+        TestSupport.waitUntil(() -> !text(info, R.id.sBirthdayTv).equals(before));
+        assertEquals(expected, text(info, R.id.sBirthdayTv));
+        // The clamped date must also be what the app sent to the store.
+        assertEquals(expected, shown(row.get("studentBirhday").getAsString()));
+    }
+
+    // Reformats a stored yyyy-MM-dd date into the form the screen shows; for example, 1990-01-31
+    // becomes 1990年01月31日.
+    private static String shown(String stored) throws Exception {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new SimpleDateFormat("yyyy-MM-dd").parse(stored));
     }
 
     @Test
@@ -141,5 +171,8 @@
         // finish the screen.
         click(phone, R.id.iv_right_icon);
         TestSupport.waitUntil(phone::isFinishing);
+        // Handing the result back must leave the info screen showing the same number.
+        returnResult(info, phone);
+        assertEquals("13812345678", text(info, R.id.sPhoneTv));
     }
 }
